The resource search treats a null code as "no filter", but the filter setters keep an empty or whitespace-only string as it comes. A cleared keyword or an empty grade code therefore still counts as a filter value and goes on to the search, which can narrow or empty the results for no reason the user can see. Blank filter strings, the keyword and question subjects included, should mean the same as null and read back as null wherever they can be read. Non-blank filters, sort type and paging must stay exactly as given.

The class comment states the rule for this bean: null codes mean no filter. The setters do nothing to uphold it. Each of them assigns its argument straight to the field, so the rule only holds when every caller remembers to turn "nothing chosen" into null before calling. An empty string or a run of spaces is not null, so by the stated rule it is a filter, even though it names nothing to search for.

Take the keyword. Under the present lines, setKeyword("") leaves the field as an empty string and getKeyword() returns that empty string. ResourceBiz passes getKeyword(), getGradeCode(), getTbvCode(), getTbcCodes(), getKpCodes() and getResTypeL2() directly as arguments to its search call, so the blank value travels on. The HTTP layer there is probably Retrofit, which leaves out a null query or field parameter but sends an empty one. If so, the server receives a keyword parameter with nothing in it, and what it makes of that is up to the server.

Under the new lines the same call stores null, and getKeyword() returns null, which is the value this class already defines as no filter. With setGradeCode("  ") the present code hands back two spaces, a grade that cannot match anything; the new code hands back null. With setGradeCode("G7") both give "G7". The difference is confined to strings that contain no visible content.

I put the conversion in the setters rather than in the getters. A getter-side conversion would give readers the same answer, but the object would hold one value and report another, and anything added later that reads a field directly would have to repeat the step. Converting on the way in means the stored state follows the rule from the moment it is set, and the getters stay simple returns.

The other candidate is to make callers responsible, with each screen checking its input before it calls a setter. That is effectively the present arrangement, and it is fragile because the filters are filled from different sources: a text box for the keyword, probably, and entities for codes, as in setGradeCode(entity.getGradeCode()) in ResourceFragment. The rule belongs to this class, so this is the one place where it can be applied once for everybody.

All the string filters get the treatment: the second-level type, both special types, section, grade, subject, tbv, tbc, kp, maker organisation, keyword and the two question subject fields. Leaving some out would produce a rule with exceptions that nobody could guess from a setter's name. The header comment says the two question subject fields can only be set here, so for them the change has no effect a caller can observe today. I include them so that the stated rule is true of every filter string and already holds if a getter appears later.

Sort type is deliberately excluded. It is not a filter, so null has no agreed meaning for it, and ResourceFragment calls getSortType().equals(SORT_TYPE_SHIJIAN) without a check. Turning a blank sort type into null would swap a harmless false for a NullPointerException. Page number and page size are also not filters, and a missing page is a different question from a missing code, so they keep whatever they are given. I say this in the class comment, because someone tidying up later might otherwise extend the rule to them.

What counts as blank needs some care. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. The ideographic space U+3000, which East Asian input methods produce, survives it, and a keyword made of that character looks just as empty on screen. Character.isWhitespace returns true for it, as well as for the ordinary space, tab and line breaks. I therefore walk the string and stop at the first character that is not whitespace.

An empty string needs no branch of its own. The loop body never runs for length zero, and the method falls through to returning null. A null argument does need the early return, since calling length() on it would fail; today a null argument is accepted and stored, and it has to remain accepted because it is the normal way of saying no filter. The non-breaking space U+00A0 is not whitespace by that method, so a string holding only that character is still kept. I accept that as a rare case.

I do not trim values that have content. setKeyword(" algebra ") gives " algebra " before and after. Trimming would be a second behaviour change that the rule about missing filters does not call for, and for codes it could hide a mistake in the data that produced them. The helper either returns the very string it was given or returns null, which makes it easy to reason about what reaches a search.

The tbc and kp values have plural names, so one string may carry several codes. I only ask whether the whole string is blank. A value made solely of separators, or one with an empty entry between two codes, passes through unchanged, because nothing in these setters says which separator is in use, and guessing one here would be worse than leaving such strings alone.

The visible consequence is that some getters now return null where they used to return a blank string. Every one of these fields is an uninitialised String reference until its setter runs, so its getter can already return null, and readers should be prepared for it. ResourceFragment puts the section code, the second special type and the maker organisation code into a bundle, where a null string is a legal value. Whether the screens that unpack that bundle cope with null still has to be checked, although an unset filter probably exercises that path already. The subject code is used as the argument of equals, where null simply yields false.

The comments have to move with the code. The header says that each field is set through a plain setter with no validation, which stops being true for the filter strings, so it should separate them from the rest. The class comment keeps its sentence on null codes and gains the blank rule and the two exceptions. Each affected setter carries a short comment as well, since a setter that may store something other than its argument should say so where a caller will look.

Tests can work entirely through the public methods. For every filter with a getter, an empty string, a few spaces and "\u3000" should all read back as null, and so should null itself. A value such as " algebra " should read back unchanged, ends included. One case should set a real grade code, then a blank one, and expect null, which shows that a blank clears an earlier filter instead of leaving it in force. Finally, setSortType("") followed by getSortType() should still return the empty string, and a blank page number should survive too, so that the exceptions are pinned as firmly as the rule.

@@ -2,14 +2,23 @@
  * Collects the parameters of one resource search. These are an integer base type and first-level
  * type; string codes for the second-level and special types, section, grade, subject, tbv, tbc, kp
  * and maker organisation; a keyword; a sort type; paging; a share level; a knowAndTextType value;
- * and two question subject fields. Each field is set through a plain setter with no validation.
+ * and two question subject fields. The setters of the string filters store a blank value as null,
+ * meaning no filter; every other field is set through a plain setter with no validation.
  * Most fields are read back through getters, but share level and the two question subject fields
  * can only be set here.
  */
 package com.pribetia.szteachermobile.bean;
 
 /**
- * The filters and paging of a resource search; null codes mean no filter.
+ * The filters and paging of a resource search; null codes mean no filter. The keyword and the two
+ * question subject fields follow the same rule.
+ *
+ * <p>A filter string that is empty or holds only whitespace names nothing to search for, so its
+ * setter stores null instead. Any other filter string is kept exactly as given, including spaces
+ * at its ends.
+ *
+ * <p>Sort type and paging are not filters and are kept as given even when blank. In particular a
+ * blank sort type must not turn into null, since callers compare it without a null check.
  */
 public class ResourceFilterConfig {
 
@@ -75,88 +84,123 @@
         return resTypeL2;
     }
 
+    /**
+     * Null or blank means no filter on the second-level type.
+     */
     public void setResTypeL2(String resTypeL2) {
-        this.resTypeL2 = resTypeL2;
+        this.resTypeL2 = blankToNoFilter(resTypeL2);
     }
 
     public String getResSpecialTypeL1() {
         return resSpecialTypeL1;
     }
 
+    /**
+     * Null or blank means no filter on the first-level special type.
+     */
     public void setResSpecialTypeL1(String resSpecialTypeL1) {
-        this.resSpecialTypeL1 = resSpecialTypeL1;
+        this.resSpecialTypeL1 = blankToNoFilter(resSpecialTypeL1);
     }
 
     public String getResSpecialTypeL2() {
         return resSpecialTypeL2;
     }
 
+    /**
+     * Null or blank means no filter on the second-level special type.
+     */
     public void setResSpecialTypeL2(String resSpecialTypeL2) {
-        this.resSpecialTypeL2 = resSpecialTypeL2;
+        this.resSpecialTypeL2 = blankToNoFilter(resSpecialTypeL2);
     }
 
     public String getSectionCode() {
         return sectionCode;
     }
 
+    /**
+     * Null or blank means no filter on the section.
+     */
     public void setSectionCode(String sectionCode) {
-        this.sectionCode = sectionCode;
+        this.sectionCode = blankToNoFilter(sectionCode);
     }
 
     public String getGradeCode() {
         return gradeCode;
     }
 
+    /**
+     * Null or blank means no filter on the grade.
+     */
     public void setGradeCode(String gradeCode) {
-        this.gradeCode = gradeCode;
+        this.gradeCode = blankToNoFilter(gradeCode);
     }
 
     public String getSubjectCode() {
         return subjectCode;
     }
 
+    /**
+     * Null or blank means no filter on the subject.
+     */
     public void setSubjectCode(String subjectCode) {
-        this.subjectCode = subjectCode;
+        this.subjectCode = blankToNoFilter(subjectCode);
     }
 
     public String getTbvCode() {
         return tbvCode;
     }
 
+    /**
+     * Null or blank means no filter on the tbv code.
+     */
     public void setTbvCode(String tbvCode) {
-        this.tbvCode = tbvCode;
+        this.tbvCode = blankToNoFilter(tbvCode);
     }
 
     public String getTbcCodes() {
         return tbcCodes;
     }
 
+    /**
+     * Null or blank means no filter on tbc codes. Only the string as a whole is looked at, not the
+     * single codes in it.
+     */
     public void setTbcCodes(String tbcCodes) {
-        this.tbcCodes = tbcCodes;
+        this.tbcCodes = blankToNoFilter(tbcCodes);
     }
 
     public String getKpCodes() {
         return kpCodes;
     }
 
+    /**
+     * Null or blank means no filter on kp codes. Only the string as a whole is looked at, not the
+     * single codes in it.
+     */
     public void setKpCodes(String kpCodes) {
-        this.kpCodes = kpCodes;
+        this.kpCodes = blankToNoFilter(kpCodes);
     }
 
     public String getMakerOrgCode() {
         return makerOrgCode;
     }
 
+    /**
+     * Null or blank means no filter on the maker organisation.
+     */
     public void setMakerOrgCode(String makerOrgCode) {
-        this.makerOrgCode = makerOrgCode;
+        this.makerOrgCode = blankToNoFilter(makerOrgCode);
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Null or blank means no keyword. Spaces around a real keyword are kept.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = blankToNoFilter(keyword);
     }
 
     public String getSortType() {
@@ -195,11 +239,34 @@
         this.knowAndTextType = knowAndTextType;
     }
 
+    /**
+     * Null or blank means no filter on this question subject field.
+     */
     public void setQuestionTypeSubject(String questionTypeSubject) {
-        this.questionTypeSubject = questionTypeSubject;
-    }
-
+        this.questionTypeSubject = blankToNoFilter(questionTypeSubject);
+    }
+
+    /**
+     * Null or blank means no filter on this question subject field.
+     */
     public void setQuestionTypeSubjectOrg(String questionTypeSubjectOrg) {
-        this.questionTypeSubjectOrg = questionTypeSubjectOrg;
+        this.questionTypeSubjectOrg = blankToNoFilter(questionTypeSubjectOrg);
+    }
+
+    /**
+     * Returns null, meaning no filter, for a string that is null, empty or all whitespace, and any
+     * other string unchanged. String.trim() is not used for the test because it does not strip the
+     * ideographic space (U+3000) that East Asian input methods produce.
+     */
+    private static String blankToNoFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
